The oil-change test checks the saved reminder only through the controller, so a reminder list that leaves it out or shows the wrong mileage would go unnoticed. Check that a driver also sees the oil reminder in the list, as maintenance reminders already are.

The oil-change test ends by asking ReminderController for the reminder of the car and item id 1, and asserts that its type is OIL and its mileage is 6500. That proves the record is stored, but says nothing about the screen where a driver reads it. The maintenance test does go that far: it starts the reminder list for the car's content URI, lays out the ListView and reads lblReminderWhenValue from the first row. The oil path lacks that step.

I want the same reading for both kinds of reminder. Copying the block into the oil test would work, but it carries a detail that is easy to get wrong: without the layout call, getChildAt(0) finds no row. So I put the opening, the layout and the reading into one private method that takes the car id and returns the label text, and both tests call it. The maintenance assertion keeps its expected text and its position before car management starts, so that test checks what it did before. The method declares Exception, as the tests around it do.

For an oil reminder at 6500, the present lines pass as soon as getMileage returns 6500, even if the list shows an empty label. With the new lines the label must read "6500 mi". For the maintenance reminder at 1900 the expected text is "1900 mi" both before and after. I take the "6500 mi" form from that case; the list probably formats every mileage reminder alike, whatever its type, but this still has to be checked by running the test.

Reading only the first row is enough here, since the oil test looks up a single reminder for a car it has probably just created. If the list is empty, getChildAt(0) returns null and the test stops with a NullPointerException, which is a blunt failure but still a failure. I leave the due-reminder dialog out of the oil case: 6500 is far above the car's mileage, so the reminder is probably not due yet.

@@ -67,6 +67,19 @@
         Reminder reminder = new ReminderController(app).getReminderByItemId(carId, 1);
         assertEquals(Reminder.ReminderType.OIL, reminder.getType());
         assertEquals(6500, reminder.getMileage());
+        // The driver has to see the same reminder in the list, with the unit "mi".
+        assertEquals("6500 mi", firstReminderWhen(carId));
+    }
+
+    // Opens the reminder list of the given car and returns when its first reminder is due, as the
+    // row shows it.
+    private String firstReminderWhen(long carId) throws Exception {
+        Activity reminders = start(new Intent(Intent.ACTION_VIEW, ReminderModel.getContentUri(carId))).get();
+        ListView list = reminders.findViewById(android.R.id.list);
+        // A ListView creates its child rows only when it is laid out, so without this call
+        // getChildAt(0) would find no row.
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.lblReminderWhenValue)).getText().toString();
     }
 
     @Test
@@ -92,14 +105,9 @@
         assertEquals("Battery 120.00 1600", text(maintenances.get(), R.id.lblServiceTypeValue) + " "
                 + text(maintenances.get(), R.id.lblMaintenanceCostValue) + " " + text(maintenances.get(), R.id.lblMileageValue));
 
-        Activity reminders = start(new Intent(Intent.ACTION_VIEW, ReminderModel.getContentUri(carId))).get();
-        ListView list = reminders.findViewById(android.R.id.list);
-        // A ListView creates its child rows only when it is laid out, so without this call
-        // getChildAt(0) would find no row.
-        list.layout(0, 0, 480, 800);
         // The reminder list shows the mileage typed in the reminder editor, 1900, with the unit
         // "mi".
-        assertEquals("1900 mi", ((TextView) list.getChildAt(0).findViewById(R.id.lblReminderWhenValue)).getText().toString());
+        assertEquals("1900 mi", firstReminderWhen(carId));
 
         // Starting car management with the car id makes it show the due reminder in a dialog,
         // which is the latest AlertDialog read next.
